A card search is supposed to end with one outcome, but nothing enforces that. Two readers that report close together both reach the caller's callback. A late report from a search that was stopped or replaced still gets through, and it also stops the readers of the search now running. A new search started from inside the callback is cut short in the same way. Each search should give its caller at most one outcome, after the readers are stopped and the contactless LED is off, and a stopped or replaced search should stay silent. Statistic rows keep counting every report.

The search method builds two lambdas, internalSuccess and internalError, and hands them to every listener it registers. Each lambda calls the caller's callback first, then stops the three readers, and then turns the LED off when rfLedLeftOn is true. Neither lambda records that it has already run, or that its search has since been stopped or replaced. The rule that the first reader wins therefore rests only on stopSearch being quick enough, and that is not a guarantee.

The listeners are AIDL stubs, so their methods probably run on binder threads, separate from the thread that calls search. A report can already be on its way when another reader's report is being handled. Stopping a reader at that point does not take back a call that has begun. The same holds for the stopAllReaders() call at the start of search: its comment says an old listener cannot answer this search, but it only stops the hardware.

Take a search with searchType "2" and "3", where a card is inserted while another passes the contactless field. The chip listener runs internalSuccess, so onCard is called and the readers are stopped. If onCardPass has already begun, it runs the same internalSuccess and onCard is called a second time. With the new code the chip report swaps its CardSearch out of currentSearch, and the contactless report then finds null there and is dropped. The caller gets exactly one onCard.

The case of a replaced search is worse. A late report from the earlier search goes to the earlier callback, since the lambdas captured it, but it then runs magReader.stopSearch() and the other two stops. Those fields are shared, so the readers of the new search go down and the new caller is told nothing. An outcome has to belong to a particular search, and a report must be checked against the current one before it touches any hardware.

I model this with a private inner class, CardSearch, that holds the callback of one call to search. An AtomicReference named currentSearch holds the search that still waits for an outcome. Both succeed and fail go through settle, which starts with compareAndSet(this, null). That single step covers three cases: a second report of the same search, a report after a stop, and a report after a replacement. In all three the reference no longer holds that object, so settle returns at once.

A boolean flag captured by the two lambdas would be smaller, but it only handles the second report of the same search. It would know nothing of stopAllReaders(userId) or of a later search, unless something outside the lambdas could reach it too. Holding the current search in one place answers all of these questions with one comparison, and it lets stopAllReaders(userId) cancel a search by setting the reference to null.

The order inside settle matters as well. Today the callback runs before the readers are stopped, so a caller that begins a new search from inside onCard has it stopped as soon as onCard returns. Also, if the callback throws, perhaps because the calling process has died, the stops are never reached and the readers keep searching. Stopping first solves both problems. By the time the caller hears the outcome, the old search has let go of the hardware.

Stopping first brings a risk of its own: if stopSearch throws, the caller could lose a result it would get today. For that reason settle calls deliver() in a finally block. The exception still propagates after the callback has run, so a failing reader is not hidden, and the caller still learns the outcome.

A reader may also report while search is still starting the others. Suppose searchType is "1" and "2" and the stripe reader fails at once with 137. The present lines pass the error on and stop everything, and then search goes on to start the chip reader, which can later deliver a second outcome. If I only dropped the late report, the chip reader would run on for nobody. So the chip and contactless branches now also require search.isCurrent, and the chip reader is not started in this example.

The LED needs the same care. The contactless listener turns it off itself before it calls the shared lambda, in both onCardPass and onFail. A late pass from an old search would then darken the LED that a new contactless search has just lit, even though its outcome is dropped. I therefore take the LED away from that listener and let stopReaders handle it. A report that settles nothing no longer touches the LED.

With stopReaders doing both jobs, rfLedLeftOn has no purpose any more. The LED is now turned off at the start of every search and whenever one settles, including a search for the stripe alone. That is two extra calls in such a search, and I expect them to be harmless, because stopAllReaders(userId) already turns the LED off without any condition. In return, a contactless search that gets replaced by a stripe search no longer leaves its LED lit.

I leave the statistic rows as they are. The contactless listener writes its three rows before it reports, and it still does so for a report that ends up dropped, because the rows describe what the reader saw and not what the caller received. The package name in them still comes from the shared userPackageName field, so a late row can carry the name of the newer caller. That is already so today, and it is a separate question from who gets the outcome.

One narrow window remains. A report can win compareAndSet just before another thread begins a new search, and its stopReaders call can then land after the new readers have started. Closing it would mean holding a lock across the reader calls. If a reader service calls a listener while it holds a lock of its own, that could deadlock, so I prefer the small window. The constructor does not change, so the Dagger factory and the hardware module that build this class are unaffected.

Tests should use fake readers that keep the listener they are given. Two successful reports in one search must produce one onCard, and a report after stopAllReaders(userId) must produce none. A report from a replaced search must neither reach its callback nor stop the new readers. A search started inside onCard must still be running afterwards, and a stripe failure raised during searchCard must keep the chip reader from starting. A stopSearch that throws must still let the outcome through.

@@ -3,8 +3,9 @@
  * hardware service provides, and hands the first result to the caller's callback. search takes
  * fresh reader references and the caller's package name, stops any search still running, then
  * starts each requested reader with its own listener. Each listener writes statistic rows through
- * saveStatus and then calls a shared success or error lambda, which passes the outcome on and
- * stops every reader. Numeric error codes become localized text in getErrorMessage. The reader
+ * saveStatus and then reports to the CardSearch of that call. The first report stops every reader
+ * and passes the outcome on, and any later one is dropped. Numeric error codes become localized
+ * text in getErrorMessage. The reader
  * fields are lateinit and only search sets them, so search must run before stopAllReaders(userId).
  */
 package com.dalvivo.posdigital.service.card
@@ -23,6 +24,7 @@
 import com.usdk.apiservice.aidl.magreader.UMagReader
 import com.usdk.apiservice.aidl.rfreader.OnPassListener
 import com.usdk.apiservice.aidl.rfreader.URFReader
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -43,6 +45,12 @@
 
     private lateinit var userPackageName: String
 
+    /**
+     * The search that still waits for its outcome, or null when none does. A search may report
+     * only by swapping itself out of here, so at most one of its listeners can.
+     */
+    private val currentSearch = AtomicReference<CardSearch?>()
+
     override fun search(userId: Int, timeout: Long, searchType: Array<String>, callback: ICardCallback) {
         Timber.tag(tag).d("search [%d], [%s]", timeout, searchType)
 
@@ -53,29 +61,11 @@
         // rather than failing. The statistic rows are tagged with this value.
         userPackageName = "${packageManager.getNameForUid(userId)}"
 
-        val stopAllReaders = {
-            magReader.stopSearch()
-            cpuReader.stopSearch()
-            rfReader.stopSearch()
-        }
-        // Each outcome is passed on first and then every reader is stopped, so once one reader
-        // reports, the other searches end. A contactless search that the stripe or chip ended gets
-        // no NFC callback, so its LED is turned off here.
-        val rfLedLeftOn = "3" in searchType && ("1" in searchType || "2" in searchType)
-        val internalSuccess = { response: CardResponse ->
-            callback.onCard(response)
-            stopAllReaders()
-            if (rfLedLeftOn) hardwareService.led.turnOff(1)
-        }
-        val internalError = { error: Int ->
-            callback.onError(getErrorMessage(error))
-            stopAllReaders()
-            if (rfLedLeftOn) hardwareService.led.turnOff(1)
-        }
-
-        // Clears any search left from an earlier call before new listeners are registered, so an
-        // old listener cannot answer this search.
-        stopAllReaders()
+        // An earlier search stops being current before its readers are stopped, so a report that
+        // is still on its way from one of its listeners is dropped and cannot end this search.
+        val search = CardSearch(callback)
+        currentSearch.set(search)
+        stopReaders()
 
         // "1" = magnetic stripe, "2" = chip, "3" = contactless
         if ("1" in searchType) {
@@ -84,25 +74,61 @@
             magReader.enableTrack(4)
             // The timeout goes only to the stripe reader and is narrowed to Int. The chip and
             // contactless searches get no timeout here.
-            magReader.searchCard(timeout.toInt(), getMagCallback(internalSuccess, internalError))
-        }
-
-        if ("2" in searchType) {
-            cpuReader.searchCard(getChipCallback(internalSuccess, internalError))
-        }
-
-        if ("3" in searchType) {
-            // The contactless LED stays lit until the NFC listener, the shared lambdas or
-            // stopAllReaders(userId) turns it off.
+            magReader.searchCard(timeout.toInt(), getMagCallback(search::succeed, search::fail))
+        }
+
+        // A reader can report before the next one is started. Once the search has settled that
+        // way, the remaining readers are not started.
+        if ("2" in searchType && search.isCurrent) {
+            cpuReader.searchCard(getChipCallback(search::succeed, search::fail))
+        }
+
+        if ("3" in searchType && search.isCurrent) {
+            // The contactless LED stays lit until the search settles, is stopped or is replaced.
             hardwareService.led.turnOn(1)
-            rfReader.searchCard(getNFCCallback(internalSuccess, internalError))
-        }
-    }
-
-    /**
-     * userId is ignored. Unlike the lambda in search, this method always turns the LED off.
+            rfReader.searchCard(getNFCCallback(search::succeed, search::fail))
+        }
+    }
+
+    /**
+     * userId is ignored. A report that arrives after this call is dropped, so the callback of the
+     * stopped search hears nothing more.
      */
     override fun stopAllReaders(userId: Int) {
+        currentSearch.set(null)
+        stopReaders()
+    }
+
+    /**
+     * One call of search, and the only way to its callback. The first report settles the search.
+     * A further report, or one for a search that was stopped or replaced, is dropped.
+     */
+    private inner class CardSearch(private val callback: ICardCallback) {
+
+        val isCurrent: Boolean
+            get() = currentSearch.get() === this
+
+        fun succeed(response: CardResponse) = settle { callback.onCard(response) }
+
+        fun fail(error: Int) = settle { callback.onError(getErrorMessage(error)) }
+
+        // The readers are stopped before the callback runs, so a new search that the caller starts
+        // from inside it is not cut short. The outcome is passed on even if stopping fails.
+        private fun settle(deliver: () -> Unit) {
+            if (!currentSearch.compareAndSet(this, null)) return
+
+            try {
+                stopReaders()
+            } finally {
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * Always turns the LED off too, whichever search lit it.
+     */
+    private fun stopReaders() {
         magReader.stopSearch()
         cpuReader.stopSearch()
         rfReader.stopSearch()
@@ -195,20 +221,16 @@
                 saveStatus(db, "nfc", "app_sucesso", userPackageName)
                 saveStatus(db, "gn_nfc", "app_sucesso", userPackageName)
 
-                // The LED is turned off before the shared lambda runs. When stripe or chip was
-                // also requested, that lambda turns it off a second time.
-                hardwareService.led.turnOff(1)
+                // The LED is left to the search, because a late report must not turn off the LED
+                // of a newer one.
                 internalSuccess(cardResponse)
             }
 
-            // A contactless failure also turns the LED off before the error is passed on, so the
-            // LED never stays lit after this listener reports.
             override fun onFail(error: Int) {
                 saveStatus(db, "nfc", "falha")
                 saveStatus(db, "nfc", "app_falha", userPackageName)
                 saveStatus(db, "gn_nfc", "app_falha", userPackageName)
 
-                hardwareService.led.turnOff(1)
                 internalError(error)
             }
         }
